A currency whose exponent is ZERO accepts only amounts that are exactly whole, while the negative check and equality both allow for Precision.EPSILON. An amount that misses a whole number only through floating-point error, or that is negative zero, is therefore refused. Such amounts should be accepted under the same tolerance and kept as the whole number they stand for. Amounts that are really fractional or negative must still be refused with today's messages. The rules are also buried in static counter bookkeeping that decides nothing. The amount checks and equality should read plainly, with equality answering as it does now.

The constructor applies two rules to an amount. The first refuses a value that is below zero and outside the tolerance. The second looks at the currency's exponent: TWO takes anything, ZERO takes only whole numbers, and every other exponent ends in the final throw. The first rule goes through isWithinBounds and so respects Precision.EPSILON. The second does not, because it asks whether value % 1.0d, boxed as a Double, equals 0.0.

That exact test is at odds with the rest of the class. Equality calls two amounts the same when their difference lies within EPSILON, so the class already accepts that doubles carry small errors. Yet an amount that equality would treat as 110.0 can be refused at construction. Amounts in a ZERO currency are often the result of a multiplication, and that is exactly where such an error appears.

Take 100 * 1.1, which in double arithmetic is 110.00000000000001. Today the remainder is about 1.4e-14, the Double comparison with 0.0 is false, and the constructor throws. Under the new rule the nearest whole number is 110.0 and the distance is the same 1.4e-14. The amount is accepted as long as EPSILON is larger than that. I expect it is, but the constant lives in Precision and its value still has to be checked.

A second example does not depend on EPSILON being generous. For -0.0, value % 1.0d is -0.0, and Double.equals tells -0.0 apart from 0.0. So negative zero passes the negative check and then fails the whole-number check, although it is simply zero. With the new rule the distance to the nearest whole number is 0.0 and the amount is accepted.

I measure the distance with amount - Math.rint(amount) rather than keeping the remainder and putting a tolerance on it. The remainder only works from one side: an amount just below 110 has a remainder close to 1, not close to 0, so a tolerant remainder test would still refuse it. Rounding to the nearest whole number treats both sides alike, and isWithinBounds already accepts small distances of either sign.

Accepting near-whole amounts raises the question of what to store. If the raw value stayed, one amount slightly under 110 and another slightly over it could each be within EPSILON of 110 and still differ from each other by more than EPSILON. They would then be unequal although both stand for the same whole amount. Storing Math.rint(amount) for the ZERO case closes that gap. An amount that is accepted today is already whole, so rounding leaves it as it is.

For exponent TWO I change nothing. The present rule takes any amount there, and rounding to two places would alter values that callers are allowed to pass now. A small negative within the tolerance also stays as given with TWO. With ZERO it becomes negative zero, which compares as equal to 0.0 because the absolute difference is 0.0.

The odd values need a look too. NaN with ZERO is refused today because its remainder is NaN, and it stays refused because isWithinBounds is false for NaN. Infinity gives a NaN remainder today. Under the new rule infinity minus infinity is also NaN, so it is still refused. An amount of 5.5 rounds to 6.0, lies 0.5 away, and is refused for any EPSILON below 0.5.

The other half of the work is the bookkeeping around these rules. The constructor, equals and isWithinBounds keep rewriting counterA and counterB, and equals even branches on their parity. One side of that branch would make equal amounts compare as unequal, and another would call hashCode on null. Before I remove the counters I have to know whether either of those can happen.

They cannot. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd number, taken modulo 128, and every write to counterA is counterB plus an odd number, again modulo 128. So counterA is always even and counterB always odd. In equals, counterB + 95 is then even, which selects whenEqual = true, and counterA + 39 is odd, which skips the null call. The plain form without counters gives the same answers on every path.

That makes this safe as a rewrite and not only as a tidy-up beside the new rule. The rule would otherwise have to be threaded between counter updates that look meaningful and are not. With them gone, the constructor asks two named questions, and equality comes down to identity, class, currency and distance. The null handling of the currency in equals keeps its meaning: two nulls match and a null on one side only does not.

I considered folding the two throwing blocks in the constructor into one helper, since they look alike. I leave them alone. Each builds its own message from its own array, and the tolerance has no bearing on which text goes with which failure. Only the conditions that lead to them change, so a refused amount still meets an IllegalArgumentException from the same block as before.

The class is Serializable, so I keep the visible shape fixed. The two instance fields keep their names and types, and everything new is a private static method. Private static fields and private methods do not enter the default serialVersionUID calculation, so saved instances should still load. One ordering detail does shift: getExponent is now consulted while the value is being stored, before the negative check. With a null currency that would matter only if reportNullParameter returned normally, and it probably throws.

A test should pin both sides of the tolerance for a ZERO currency: a value just above and one just below a whole number are accepted and equal to the whole amount, while 5.5 is refused. It should cover -0.0, NaN and infinity with ZERO, and -1.0 being refused. For TWO it should show that 5.5 still passes. Equality deserves repeated calls on the same pair, mixed with comparisons against null and another class, to show that the answer does not depend on what ran earlier.

@@ -4,8 +4,9 @@
  * amounts as equal when their difference lies within Precision.EPSILON; isWithinBounds is the
  * shared tolerance test. Constructor error messages come from decryptString, which transforms a
  * char array one character at a time using two reflected methods cached in
- * ECPairTransform.methods. Every method also rewrites the static counters counterA and counterB as
- * it runs.
+ * ECPairTransform.methods. The same tolerance decides whether an amount is negative and whether it
+ * is whole, and a whole amount in a currency with exponent ZERO is stored without its rounding
+ * error.
  */
 package o;
 
@@ -25,7 +26,6 @@
 public final class Ratio implements Serializable {
     private final double value;
     private final MaterialCurrency limit;
-    private static int counterA = 0;
     private static int seedIndex = 0;
     /**
      * Seed for decryptString: XORed with a constant to start DecodeCursor.decode, then passed
@@ -33,7 +33,6 @@
      */
     private static long key = 6533887741925388761L;
     private static int tempIndex = 1;
-    private static int counterB = 1;
     private static final byte[] keyBytes = {};
     private static final int keyLength = 196;
 
@@ -113,17 +112,24 @@
         }
     }
 
+    /**
+     * Pairs an amount with its currency.
+     *
+     * The amount must not be negative and must fit the exponent of the currency. Both rules allow
+     * for a floating-point error of up to Precision.EPSILON.
+     *
+     * @param value the amount; with exponent ZERO it is stored as the nearest whole number
+     * @param limit the currency of the amount
+     * @throws IllegalArgumentException if the amount is negative or does not fit the exponent
+     */
     public Ratio(double value, MaterialCurrency limit) {
         // A null currency is passed to NullChecks before any field is assigned.
         if (limit == null) {
             NullChecks.reportNullParameter("");
         }
-        this.value = value;
+        this.value = toStoredAmount(value, limit);
         this.limit = limit;
-        // Only amounts below -EPSILON are rejected, because isWithinBounds accepts small negatives
-        // such as -EPSILON itself; for example, -1.0 is rejected whenever EPSILON is below 1.0.
-        if (!isWithinBounds(value) && value < 0.0d) {
-            int unused = 2 % 2;
+        if (isNegative(value)) {
             int offset = 1 - Color.red(0);
             char[] chars = {};
             java.lang.Object[] out = new java.lang.Object[1];
@@ -131,20 +137,7 @@
             String message = ((String) out[0]).intern().toString();
             throw new IllegalArgumentException(message);
         }
-        int counter = counterA;
-        int step = counter + 49;
-        counterB = step % 128;
-        int parity = step % 2;
-        int unused = 2 % 2;
-        int step2 = counter + 93;
-        counterB = step2 % 128;
-        int parity2 = step2 % 2;
-        // The amount is accepted with exponent ZERO only if it has no fractional part, e.g. 5.0
-        // passes and 5.5 fails since 5.5 % 1.0 is 0.5. Any amount is accepted with exponent TWO,
-        // and every other exponent reaches the throw below.
-        if (limit.getExponent() == MaterialCurrency.Exponent.ZERO
-                && java.lang.Double.valueOf(value % 1.0d).equals(0.0)
-                || limit.getExponent() == MaterialCurrency.Exponent.TWO) {
+        if (fitsExponent(value, limit)) {
             return;
         }
         int offset = Color.green(0) + 1;
@@ -157,29 +150,8 @@
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int unused = 2 % 2;
-        int counter = counterB;
-        int step = counter + 95;
-        counterA = step % 128;
-        int parity = step % 2;
-        boolean whenUnequal = false;
-        boolean whenEqual;
-        if (parity != 0) {
-            if (this == other) {
-                counter += 117;
-                counterA = counter % 128;
-                int parity2 = counter % 2;
-                return true;
-            }
-            whenEqual = false;
-        } else {
-            if (this == other) {
-                counter += 117;
-                counterA = counter % 128;
-                int parity2 = counter % 2;
-                return true;
-            }
-            whenEqual = true;
+        if (this == other) {
+            return true;
         }
         // The exact runtime class is compared, so an object of any other class never counts as
         // equal.
@@ -190,59 +162,60 @@
             boolean sameLimit;
             // Two null currencies count as matching; a null on only one side does not.
             if (ownLimit == null) {
-                int counter2 = counterA;
-                int step2 = counter2 + 59;
-                counterB = step2 % 128;
-                int parity3 = step2 % 2;
-                if (otherLimit == null) {
-                    counter2 += 103;
-                    counterB = counter2 % 128;
-                    int parity4 = counter2 % 2;
-                    sameLimit = true;
-                } else {
-                    counter2 += 117;
-                    counterB = counter2 % 128;
-                    int parity4 = counter2 % 2;
-                    sameLimit = false;
-                }
+                sameLimit = otherLimit == null;
             } else {
                 sameLimit = ownLimit.equals(otherLimit);
             }
             // Amounts match when their absolute difference is within EPSILON, e.g. 1.0 and 1.0
-            // differ by 0. The result is whenEqual, which the parity branch above set, and false
-            // otherwise.
-            return sameLimit && isWithinBounds(Math.abs(this.value - ratio.value)) ? whenEqual : whenUnequal;
-        }
-        int step3 = counterA + 39;
-        counterB = step3 % 128;
-        if (step3 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
+            // differ by 0.
+            return sameLimit && isWithinBounds(Math.abs(this.value - ratio.value));
         }
         return false;
     }
 
+    /**
+     * Returns the amount to keep for a currency. With exponent ZERO a whole amount loses its
+     * rounding error, so that two amounts standing for the same whole number are always equal,
+     * even if one came in slightly below it and the other slightly above. Every other amount is
+     * returned as it is.
+     */
+    private static double toStoredAmount(double amount, MaterialCurrency currency) {
+        if (currency.getExponent() == MaterialCurrency.Exponent.ZERO && isWhole(amount)) {
+            return Math.rint(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the exponent of the currency allows the amount. Exponent TWO allows any
+     * amount, exponent ZERO allows whole amounts only, and every other exponent allows none.
+     */
+    private static boolean fitsExponent(double amount, MaterialCurrency currency) {
+        if (currency.getExponent() == MaterialCurrency.Exponent.TWO) {
+            return true;
+        }
+        return currency.getExponent() == MaterialCurrency.Exponent.ZERO && isWhole(amount);
+    }
+
+    // Only amounts below -EPSILON count as negative, because isWithinBounds accepts small negatives
+    // such as -EPSILON itself; for example, -1.0 is negative whenever EPSILON is below 1.0.
+    private static boolean isNegative(double amount) {
+        return amount < 0.0d && !isWithinBounds(amount);
+    }
+
+    // Compares with the nearest whole number, so an error on either side of it is tolerated. For
+    // example, 5.0 is whole, and 5.5 is not whenever EPSILON is below 0.5. NaN and the infinities
+    // give a NaN difference and are never whole.
+    private static boolean isWhole(double amount) {
+        return isWithinBounds(amount - Math.rint(amount));
+    }
+
+    // The shared tolerance test behind the amount rules and equality.
     private static boolean isWithinBounds(double amount) {
-        int unused = 2 % 2;
-        int step = counterA + 109;
-        counterB = step % 128;
-        int parity = step % 2;
         double epsilon = Precision.EPSILON;
-        boolean within;
         // The interval [-EPSILON, EPSILON] includes both ends. NaN fails both comparisons and is
         // never within bounds, and neither is either infinity.
-        if (amount >= -epsilon && amount <= epsilon) {
-            int step2 = counterB + 3;
-            counterA = step2 % 128;
-            int parity2 = step2 % 2;
-            within = true;
-        } else {
-            within = false;
-        }
-        int step3 = counterB + 123;
-        counterA = step3 % 128;
-        int parity3 = step3 % 2;
-        return within;
+        return amount >= -epsilon && amount <= epsilon;
     }
 
     // Builds a reflective member name from keyBytes and stores it in out[0].
